The chat screen always opens a private conversation, whatever the launching link says. The kit's own conversation links name the type in their path, for example a group, but that part is thrown away. A group link therefore opens a private chat with the group's id. The screen also depends on the link's title parameter. Without it, the top bar stays blank even though the screen can look up the other person's name. Links should open the conversation type they name, falling back to private. A private chat opened without a title should show the partner's name.

Today onCreate reads only two things from the launching data URI: the title query parameter, which goes straight into the top bar, and the targetId query parameter, which goes into the conversation URI handed to the fragment. The type segment of that conversation URI is always built from Conversation.ConversationType.PRIVATE.getName().toLowerCase(). Whatever path the incoming URI carries is never looked at.

That is the root of the gap. The conversation URI the fragment wants has the form rong://package/conversation/type?targetId=..., and the kit writes the type as the last path segment in that same lower-cased form. A link such as .../conversation/group?targetId=7&title=Team therefore already says it is a group chat. Today it opens a private chat with the id 7 under the title Team. That is the wrong conversation, and nothing fails loudly.

The title has a related weakness. title.setText receives whatever getQueryParameter("title") returns. When the parameter is missing that is null, and with title= it is an empty string. Either way the bar stays blank. The same class already has a way to learn a user's name: getUser returns a UserInfo at once, with the requested id and a fixed default name. When the server answers, it learns the nick name.

I want the conversation type read from the last path segment of the data URI. I will compare it, ignoring case, against getName().toLowerCase() of each value in Conversation.ConversationType.values(). A URI with no path segment, or with a segment that names no type, falls back to PRIVATE. The fallback matters, because the plain links in use today, like ...?title=Amy&targetId=42, must keep opening the private chat with 42. A segment such as conversation on its own also matches no type, so it gives PRIVATE too. I will put this in a small static helper next to onDestroy, so onCreate stays readable and a test can exercise the mapping.

I considered a new type query parameter instead, but the path segment is the form the kit itself writes. Reading it means links built elsewhere for the fragment also work here, without a second convention.

The chosen type and the target id become fields, conversationType and targetId, because the getUser callback needs them later. The lower-cased type name still becomes the path segment of the outgoing URI, so that comment stays true, now for the chosen type. The outgoing URI is built from the same targetId field, so the id passed through does not change.

For the title, the link's value still wins whenever it is non-empty, which keeps every titled link as it is. When it is empty and the conversation is private with a non-empty targetId, the screen calls getUser(targetId). It shows the returned default name straight away and sets a flag saying the title follows the target. In onResponse, after refreshUserInfoCache, the title is replaced with the server's nick name. That happens only when the flag is set, the nick name is non-empty, and the id that was asked for equals targetId.

I compare the requested userId, not the id the server sends back. The requested id is exactly the string the title is waiting for, while the server's number is turned into text by concatenation and could in principle be written differently. The check matters because getUser is also the user info provider. It is called for every sender in the chat, and for other screens too, so a lookup for someone else must not overwrite the title. Retrofit on Android delivers onResponse on the main thread, so setting the text there is safe.

Group and other non-private chats without a title keep an empty bar, as today. There is no group lookup in this class to draw a name from, and inventing one would need calls that are not here. A failed request, or an unsuccessful result, leaves the default name in the bar, which matches what getUser already promises about its returned object.

The provider lambda stays registered after this screen closes, as the onDestroy comment explains, so its callbacks can still run against this instance. In onDestroy I clear the title flag along with the click listener. A late answer then does not touch a finished screen's view. That is harmless, but it is cleaner.

Calling getUser for the title costs one extra request for the partner when no title is given. The kit will probably ask the provider for the same user soon after, so two requests can be in flight. Both can update the title with the same value, and the result is the same. I will not add deduplication for this case.

getIntent().getData() is now read once and still assumed present, as the existing comment says. That comment needs rewriting anyway, because it now also has to describe the path segment. Its example becomes a group link, so the new meaning is visible where the intent contract is described. The getUser javadoc also has to mention the title update, since it currently lists every effect of a successful answer.

Concrete cases. A link with path /conversation/group and query targetId=7&title=Team currently gives a fragment URI with /conversation/private?targetId=7 and the title Team. With the change it gives /conversation/group?targetId=7 and still Team. A link ?targetId=42 with no path currently gives /conversation/private?targetId=42 and a blank bar. With the change the URI is the same, the bar shows the default name immediately, and then the server's nick name for 42 once it arrives. A link /conversation/PRIVATE?targetId=42&title=Amy maps case-insensitively to PRIVATE and behaves as today.

A test should cover the mapping: group, private, an upper-cased name, an unknown word, and no path at all. It should check that the fragment's URI carries the chosen type and the unchanged targetId. It should check that a titled link never has its title replaced, even after a successful lookup. It should check that an untitled private link ends with the nick name, and that a lookup for another user leaves the title alone. The existing tests only check which activity class is launched and that the chat screen is reached, so they should be unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 
 public class MessageWeChatActivity extends FragmentActivity {
     TextView title;
+    // The conversation named by the launching URI, set in onCreate before anything reads it.
+    private Conversation.ConversationType conversationType;
+    private String targetId;
+    // True while the top bar waits for the private chat partner's nick name from the server.
+    private boolean titleFollowsTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +47,32 @@
             }
         });
         title=findViewById(R.id.top_bar_title);
-        // The launching intent must carry a data URI, and the title text comes from its title
-        // query parameter. For example, ...?title=Amy&targetId=42 shows Amy here and opens the
-        // chat with 42.
-        title.setText(getIntent().getData().getQueryParameter("title"));
+        // The launching intent must carry a data URI. Its last path segment names the conversation
+        // type the way the kit writes it, and its targetId and title query parameters name the chat
+        // and the top bar text. For example, .../conversation/group?title=Team&targetId=7 opens
+        // group 7 and shows Team here; ...?title=Amy&targetId=42 opens the private chat with 42.
+        Uri data = getIntent().getData();
+        conversationType = parseConversationType(data);
+        targetId = data.getQueryParameter("targetId");
+        String titleText = data.getQueryParameter("title");
+        if (TextUtils.isEmpty(titleText) && conversationType == Conversation.ConversationType.PRIVATE
+                && !TextUtils.isEmpty(targetId)) {
+            // Without a title a private chat shows its partner: the default name right away and
+            // the server's nick name once getUser hears back.
+            titleFollowsTarget = true;
+            titleText = getUser(targetId).getName();
+        }
+        title.setText(titleText);
         // The fragment is declared in the conversation layout, so it already exists after
         // setContentView and only needs its URI.
         ConversationFragment fragment = (ConversationFragment)getSupportFragmentManager().findFragmentById(R.id.conversation);
 
         // The lower-cased type name becomes a path segment of the conversation URI.
-        String typePath = Conversation.ConversationType.PRIVATE.getName().toLowerCase();
+        String typePath = conversationType.getName().toLowerCase();
 
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(typePath)
-                .appendQueryParameter("targetId", getIntent().getData().getQueryParameter("targetId")).build();
+                .appendQueryParameter("targetId", targetId).build();
 
         fragment.setUri(uri);
         // The listener is held statically by RongIM rather than by this screen, so it is set here
@@ -102,7 +120,9 @@
      * requested id, a fixed name and no portrait. When the server answers with success, that same
      * object is updated in place. A new UserInfo with the server's id, nick name and head URL is
      * also pushed through refreshUserInfoCache, which is how the chat comes to show the real name
-     * and avatar. A failed call or an unsuccessful result leaves the default in place.
+     * and avatar. When the top bar is waiting for the partner of a private chat opened without a
+     * title and userId is that partner, a non-empty nick name also becomes the title. A failed call
+     * or an unsuccessful result leaves the default in place.
      */
     private UserInfo getUser(String userId){
         UserInfo info = new UserInfo(userId, "鲸鱼", null);
@@ -116,6 +136,12 @@
                     info.setName(response.body().data.getNickName());
                     info.setPortraitUri(Uri.parse(response.body().data.getHeadUrl()));
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(""+response.body().data.getId(), response.body().data.getNickName(), Uri.parse(response.body().data.getHeadUrl())));
+                    // Only the lookup for this screen's partner may replace the title; the provider
+                    // also asks for every other sender.
+                    String nickName = response.body().data.getNickName();
+                    if (titleFollowsTarget && !TextUtils.isEmpty(nickName) && userId.equals(targetId)) {
+                        title.setText(nickName);
+                    }
                 }
 
             }
@@ -128,11 +154,30 @@
         return info;
     }
 
+    /**
+     * Reads the conversation type from the last path segment of the launching URI, compared with
+     * the lower-cased type names regardless of case, e.g. "group" gives GROUP. A URI without a path
+     * segment, or with one that names no type, opens a private chat.
+     */
+    private static Conversation.ConversationType parseConversationType(Uri data) {
+        String segment = data.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+                if (type.getName().toLowerCase().equals(segment.toLowerCase())) {
+                    return type;
+                }
+            }
+        }
+        return Conversation.ConversationType.PRIVATE;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the static click listener, so it no longer holds this closed screen. The user
-        // info provider stays: the chat list screen shows its names through it too.
+        // info provider stays: the chat list screen shows its names through it too. Its late answers
+        // no longer touch this screen's title.
         RongIM.setConversationClickListener(null);
+        titleFollowsTarget = false;
         super.onDestroy();
     }
 }
